The search history can only be cleared as a whole. Someone who wants one mistyped or private term gone has to give up every other recent search with it. Let a single term be removed from the stored history, and let the most recent removal be undone so that the term returns to its old position. The undo should lapse once a new search is recorded, the whole history is cleared or the screen is destroyed. Removing a term that is not stored should change nothing, and removing the last one should leave the same state as a clear.

The history lives in UserSessionStore under "key_search_history" as a JSON string array, newest first. Two places write it today. addSearchHistory replaces the array with a rebuilt recordList, and the positive button of the confirm dialog overwrites it with an empty string. Neither takes one entry out and leaves the others alone, so the user's only way to get rid of a term is to lose them all.

Take a stored value of ["noodles","sushi","ramen"] and a user who wants "sushi" gone. Under the present lines the dialog leaves an empty string, so "noodles" and "ramen" are lost too. Searching again does not help, because addSearchHistory only puts text at the head. With the new removeSearchHistory("sushi") the stored value becomes ["noodles","ramen"], and the method returns true.

The presenter is the right home for this. It already owns the key, the JSON format and the mIsHistoryUpdate flag, and the dialog handler already ends by calling view?.showSearchHistory(). If the fragment did the removal, the key and the parsing would have to be known in a second class, and the flag would have to be set from outside.

I do not want a second confirm dialog for one entry. The existing dialog uses R.string.search_clear_hint, whose name suggests text about clearing everything, so reusing it would probably mislead. A question for every term would also be tedious when several are tidied away. An undo suits a small action better: the removal happens at once, and a slip can be taken back.

For the undo I could remember the removed text and its index, then insert it again. That needs two fields that must agree, and an index that must still fit the list. Keeping the complete list from just before the removal is simpler: one nullable field, mHistoryBeforeRemoval, says both whether an undo is possible and what to restore. In the example it holds all three terms, so the undo writes ["noodles","sushi","ramen"] again, with "sushi" back in second place.

That snapshot is only correct while nothing else has changed the history, so I have to decide when it expires. A recorded search is the first case. If "pizza" is added after the removal of "sushi", the store holds ["pizza","noodles","ramen"], and restoring the old snapshot would silently drop "pizza". addSearchHistory therefore sets the field to null before doing anything else.

I do this even when the added text already heads the list and the method returns early. The list does not change in that case, but the search still matters. Starting from ["sushi","noodles"], suppose the user removes "sushi" and then searches "noodles". A later undo would put "sushi" back at the head, although "noodles" is the newer search. A rule that every search closes the undo is also easier to explain than one that depends on which text was searched.

The second case is a confirmed clear. The user has just agreed to wipe the history, so an undo left over from earlier must not bring most of it back. The third is onDestroy, which already sets mDeleteDialog to null, and the snapshot belongs there too. A second removal needs no special handling, because it overwrites the field with the list as it stood just before that removal, and the undo then covers only the latest one.

Removing the only entry needs care. Serialising an empty list gives "[]", which is not an empty string. addSearchHistory would cope with it, since it checks historyList.size before reading the first element, but whatever draws the history probably expects the empty string that the clear writes today. I want an emptied history to have one stored form, so saveSearchHistory writes an empty string for an empty list, and the dialog handler goes through the same method. The clear therefore stores exactly what it stores now, and saved data keeps its format.

With four operations on the same value, I would rather not repeat the key and the parsing. A private constant holds the key with its current text, and readSearchHistory turns the empty string into an empty list and anything else into the parsed array. In addSearchHistory the TextUtils.isEmpty test then becomes historyList.isNotEmpty(), and the separate size check before historyList[0] is no longer needed. A stored "[]" still ends with only the new text in the list, because the else branch adds it.

The flag deserves a precise rule. Every real write sets mIsHistoryUpdate to true, so I put that assignment in saveSearchHistory. A removal that finds no match must not set it to false, though. An earlier search may have set it to true, and a screen that has not redrawn since then could miss that change. Such a call returns false and touches neither the flag nor the store, and it keeps an earlier undo available, since nothing has happened to invalidate it.

Matching uses plain equality, as addSearchHistory does when it compares historyList[0] with searchText. "Sushi" and "sushi" are thus separate terms for removal, just as they are when a search is recorded. I filter the list instead of removing one index, so the term is really gone even if a stored array somehow held it twice. Comparing the sizes before and after the filter tells me whether anything matched.

Both new methods are additions, and addSearchHistory keeps its signature, so existing calls compile as they are. SearchFragment is declared with MainSearchPresenter as its type argument, so it can probably call the new methods without any addition to MainSearchContract.Presenter. Both use view?.showSearchHistory(), as the dialog does, so they also work on a presenter without a view, which is how the history tests create theirs. The row action and the undo prompt still have to be added on the screen, and the Boolean results tell it whether there is something to offer or redraw. It also remains to be checked that no other class writes this key while an undo is pending.

Tests should pin down the removal of a middle term and its undo by comparing the stored arrays, including the order. They should remove the only term and expect an empty string, not "[]". They should also remove an unknown term after a successful removal and check that the result is false, the flag is untouched and the earlier undo still works. Finally, an undo after a new search, after a repeat of the newest search, after onDestroy, or for a second time in a row should return false and leave the store alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen: keeps the search history in UserSessionStore as a JSON string array
- * under one key, shows a confirm dialog that clears it, and shows either a hint fragment or a
- * result fragment in one container. mIsHistoryUpdate records whether the last add or clear changed
- * the stored history. The dialog and both fragments are created on first use and reused
- * afterwards. onDestroy drops all three references, so later calls build new instances.
+ * under one key, removes single entries from it and can undo the latest removal, shows a confirm
+ * dialog that clears it, and shows either a hint fragment or a result fragment in one container.
+ * mIsHistoryUpdate records whether the last add or clear changed the stored history. A removal or
+ * an undo that changes the history sets it to true as well. The dialog and both fragments are
+ * created on first use and reused afterwards. onDestroy drops all three references, so later calls
+ * build new instances, and it also drops a removal that could still be undone.
  */
 package com.hk01.eatojoy.ui.main.presenter
 
@@ -25,15 +27,28 @@
 
 class MainSearchPresenter: BasePresenter<MainSearchContract.View>(), MainSearchContract.Presenter {
 
+    companion object {
+        /**
+         * The stored value is a JSON string array, newest first, or an empty string for no history.
+         */
+        private const val KEY_SEARCH_HISTORY="key_search_history"
+    }
+
     private var mSearchResultFragment: SearchResultFragment?=null
 
     private var mSearchHintFragment: SearchHintFragment?=null
 
     /**
      * False only when the added text already heads the history. Any stored change or clear sets it
-     * back to true.
+     * back to true. A removal or an undo that finds nothing to change leaves it as it is.
      */
     var mIsHistoryUpdate=true
+
+    /**
+     * The complete history from just before the latest single removal, or null when there is no
+     * removal to undo.
+     */
+    private var mHistoryBeforeRemoval: List<String>?=null
 
     private var mDeleteDialog: DDDialogAlert? = null
 
@@ -50,10 +65,10 @@
                         alertDialog(it, deleteHint, object : DialogHelper.OnConfirmClickListener() {
                             override fun onPositiveClick() {
                                 mDeleteDialog?.dismiss()
-                                // An empty string counts as no history, because addSearchHistory
-                                // checks the stored value with TextUtils.isEmpty.
-                                UserSessionStore.putString("key_search_history","")
-                                mIsHistoryUpdate=true
+                                // A confirmed clear is final, so an earlier removal can no longer
+                                // be undone after it.
+                                mHistoryBeforeRemoval=null
+                                saveSearchHistory(emptyList())
                                 view?.showSearchHistory()
                             }
 
@@ -73,12 +88,14 @@
      * @param searchText 搜索内容
      */
     override fun addSearchHistory(searchText: String){
-        val searchHistory=UserSessionStore.getString("key_search_history")
+        // Every search closes the undo, even one that repeats the newest entry. Restoring the old
+        // list later would lose this search or put an older one ahead of it.
+        mHistoryBeforeRemoval=null
+        val historyList=readSearchHistory()
         val recordList= ArrayList<String>()
-        if(!TextUtils.isEmpty(searchHistory)){
-            val historyList=JSON.parseArray(searchHistory,String::class.java)
+        if(historyList.isNotEmpty()){
             // Repeating the newest search leaves the stored list untouched and returns early.
-            if(historyList.size>0 && historyList[0]==searchText) {
+            if(historyList[0]==searchText) {
                 mIsHistoryUpdate=false
                 return
             }
@@ -100,9 +117,62 @@
             recordList.add(searchText)
         }
 
+        saveSearchHistory(recordList)
+    }
+
+    /**
+     * Removes one entry from the search history and refreshes the displayed history. The removal
+     * can be taken back with undoRemoveSearchHistory until the next search, clear or onDestroy.
+     * @param searchText the entry to remove, compared exactly
+     * @return true if the entry was stored and is now removed, false if nothing changed
+     */
+    fun removeSearchHistory(searchText: String): Boolean{
+        val historyList=readSearchHistory()
+        val remainingList=historyList.filter { it!=searchText }
+        // Without a match an earlier removal stays undoable, because the history is unchanged.
+        if(remainingList.size==historyList.size) {
+            return false
+        }
+
+        mHistoryBeforeRemoval=historyList
+        saveSearchHistory(remainingList)
+        view?.showSearchHistory()
+        return true
+    }
+
+    /**
+     * Puts the entry of the latest removal back at its old position and refreshes the displayed
+     * history. Only one removal is remembered, so a second call in a row does nothing.
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    fun undoRemoveSearchHistory(): Boolean{
+        val previousList=mHistoryBeforeRemoval ?: return false
+        mHistoryBeforeRemoval=null
+        saveSearchHistory(previousList)
+        view?.showSearchHistory()
+        return true
+    }
+
+    /**
+     * Returns the stored history, newest first, or an empty list if there is none.
+     */
+    private fun readSearchHistory(): List<String>{
+        val searchHistory=UserSessionStore.getString(KEY_SEARCH_HISTORY)
+        if(TextUtils.isEmpty(searchHistory)) {
+            return emptyList()
+        }
+        return JSON.parseArray(searchHistory,String::class.java)
+    }
+
+    /**
+     * Replaces the stored history in full and marks it as changed. The list is newest first.
+     */
+    private fun saveSearchHistory(historyList: List<String>){
+        // An empty list is stored as an empty string and not as "[]", so that removing the last
+        // entry leaves the same value as clearing the history.
+        val searchHistory=if(historyList.isEmpty()) "" else JSON.toJSONString(historyList)
+        UserSessionStore.putString(KEY_SEARCH_HISTORY,searchHistory)
         mIsHistoryUpdate=true
-        // The list is stored newest first and replaces the previous JSON string in full.
-        UserSessionStore.putString("key_search_history",JSON.toJSONString(recordList))
     }
 
     /**
@@ -167,6 +237,8 @@
         mSearchResultFragment= null
         mSearchHintFragment= null
         mDeleteDialog= null
+        // A removal can only be undone while the screen it was made on still exists.
+        mHistoryBeforeRemoval= null
     }
 
 }
